The question view always lays out options two per row. That fixed pairing is built into the row-creation step and into the filler for an odd count. Short answers such as numbers or yes/no would fit three or four across, and long answers would read better one per row. Callers have no way to choose.

The number of options per row should be configurable, with two kept as the default so existing screens look the same. Changing it while a question is showing should re-lay out that question and keep its current selection. A short last row should still give each option an equal share of the width.

Today initOption decides where rows start with `i % 2 == 0`, so a fresh horizontal LinearLayout is created at every even index and each row ends up with at most two OptionHolder roots. The trailing-row fix is hard-wired the same way. When `optionList.size() % 2 == 1` and the last option has just been added, one Space with MATCH_PARENT width and weight 1 is appended, so the lone option takes half the row. Every holder root also carries MATCH_PARENT width with weight 1. That equal-weight arrangement is what splits a row evenly, and the comment on it says "the two holders of a row". The number two is therefore fixed in two places, and nothing on the public surface can change it.

I want an int columnCount field that defaults to 2, with a public setColumnCount and getColumnCount next to setOnOptionClickListener. The setter rejects values below 1 with an IllegalArgumentException, which matches how the class already reports misuse in setAnchorExamBean. It returns early when the value does not change. If a bean is already bound, it rebuilds the rows. If no bean is bound yet, it only stores the value, and the first setAnchorExamBean call will build with it.

Rebuilding needs the child-removal loop that currently sits inline in the else branch of refreshOption. That loop walks from the last child down to index 1, so the title at index 0 survives. I am moving it into a small private removeOptionRows method and calling it from refreshOption and from setColumnCount. A second copy of the same backwards loop would be easy to let drift. The constructor comment names "the removal loop in refreshOption", so it has to name the helper instead.

After removal, setColumnCount calls initOption(examBean). initOption already clears optionHolderList, resets lastSelectHolder to null and calls setSelectState with `i == examBean.getSelectIndex()` for each new holder. The selection therefore comes back from the bean itself, and the new holders get fresh click listeners with the right positions through refresh. The old holders are thrown away together with their rows, so no stale holder can stay referenced as lastSelectHolder.

I considered reusing the existing holders and only moving their root views between new row layouts. That would avoid inflating view_question_item again. However, the roots would have to be detached from their old parents, and the reuse path in refreshOption deliberately assumes the row structure is unchanged. Changing the column count is a rare, explicit call, so a full rebuild through the path that already exists for a different option count is simpler and harder to get wrong.

The same-size branch of refreshOption needs no change. It reuses holders by position inside rows that were built for the current columnCount, and switching to a new bean with the same option count does not change how many rows there are or what each row holds. Only a change to columnCount itself invalidates the layout, and that goes through the rebuild.

In initOption the row-start test becomes `i % columnCount == 0`. For the filler I compute remainder = optionList.size() % columnCount. When it is non-zero and the last option has been added, I append one Space per missing column, which is columnCount − remainder of them. Each Space uses exactly the layout params the code uses today: MATCH_PARENT width, height 10, weight 1. With columnCount 2 there is only ever one missing column, so an odd count produces exactly the one Space it produces today, with the same params.

I add several weight-1 Spaces rather than a single Space weighted columnCount − remainder because the holders use MATCH_PARENT width with weight. With that combination, a child's final width is not simply proportional to its weight when the weights are unequal. Today's rows only ever mix equal-weight MATCH_PARENT children, and keeping every child in a row identical in that respect means the row splits the way the existing two-item rows already do. Changing the holders to a zero width would also work, but it would alter OptionHolder's layout params for every caller, and this task does not need that.

Take five options. Today rows begin at indices 0, 2 and 4, and the third row holds option 4 plus one Space. After the change, with the default of 2, remainder is 1, rows begin at 0, 2 and 4, and one Space is added, so the layout is the same. With setColumnCount(3), rows begin at 0 and 3. The first row holds options 0–2. The second holds options 3 and 4, and since remainder is 2, one Space is added, so each option in the short row gets a third of the width. With setColumnCount(1), every option gets its own row, remainder is always 0, and no Space is added. With four options and 4 columns there is a single row and no filler.

Edge cases: an empty option list creates no rows and no Space under either rule, because the loop body never runs. A columnCount larger than the option count produces one row padded with Spaces, so each option still occupies 1/columnCount of the width and does not stretch. Passing 0 or a negative value throws before any state changes. With 0 the modulo would otherwise throw an ArithmeticException deep inside initOption, with the view's rows already cleared.

The class header comment describes "rows that hold two option items each". The comment above the row-start test gives the even-index example, the one above the Space explains the single filler, and the OptionHolder layout-params comment mentions "the two holders of a row". All of them have to be reworded for an arbitrary column count so that none of them states something false. The public API only grows: setAnchorExamBean and setOnOptionClickListener behave as before, and a QuestionView found through the item binding still shows two per row unless someone opts in.

A test should pin down the following. With the default, five options give three rows, and the last row holds one holder and one Space. After setColumnCount(3) there are two rows, and the last row has two holders and one Space. After setColumnCount with a bean bound and selectIndex 1, holder 1 shows ivResult as VISIBLE, and tapping it does not call the listener because it is already lastSelectHolder. Calling setColumnCount(0) throws IllegalArgumentException and leaves the children untouched. Setting the same count again does not rebuild, which can be checked by the row views keeping their identity.

@@ -1,6 +1,7 @@
 /*
  * Renders one multiple-choice question as a vertical list: a title TextView that stays as child 0,
- * followed by rows that hold two option items each. setAnchorExamBean builds the option rows for
+ * followed by rows that hold a fixed number of option items each, two by default and changeable
+ * through setColumnCount. setAnchorExamBean builds the option rows for
  * the first bean. After that it either rebinds the existing OptionHolder objects, when the new
  * bean has the same option count, or drops every row and rebuilds them. Each holder shows one
  * option's text and a right/wrong icon that appears only while it is selected. Tapping a holder
@@ -49,6 +50,11 @@
      * whichever bean is current.
      */
     private AnchorExamBean examBean;
+    /**
+     * How many options share one row. Defaults to 2; setColumnCount rebuilds the rows of the
+     * current bean when it changes.
+     */
+    private int columnCount = 2;
 
     public QuestionView(Context context) {
         this(context, null);
@@ -71,13 +77,33 @@
         tv_title.setTextSize(15);
         tv_title.setTextColor(0xFF333333);
         tv_title.setPadding(padding, padding, padding, padding);
-        // The title is added first so it is child 0; the removal loop in refreshOption keeps index
-        // 0 and removes everything after it.
+        // The title is added first so it is child 0; removeOptionRows keeps index 0 and removes
+        // everything after it.
         addView(tv_title, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public void setOnOptionClickListener(View.OnClickListener onOptionClickListener) {
         this.onOptionClickListener = onOptionClickListener;
+    }
+
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Rows already on screen were laid out for the old count, so they are rebuilt from the
+        // current bean; initOption restores the selection from its selectIndex.
+        if (examBean != null) {
+            removeOptionRows();
+            initOption(examBean);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public void setAnchorExamBean(AnchorExamBean examBean) {
@@ -117,13 +143,17 @@
                 holder.refresh(i, optionList.get(i));
             }
         } else {
-            // Walks down from the last child to index 1, so removals don't shift indices still to
-            // visit and the title at index 0 survives.
-            for (int i = getChildCount() - 1; i > 0; i--) {
-                removeViewAt(i);
-            }
+            removeOptionRows();
             this.examBean = examBean;
             initOption(examBean);
+        }
+    }
+
+    private void removeOptionRows() {
+        // Walks down from the last child to index 1, so removals don't shift indices still to
+        // visit and the title at index 0 survives.
+        for (int i = getChildCount() - 1; i > 0; i--) {
+            removeViewAt(i);
         }
     }
 
@@ -136,9 +166,10 @@
         final List<AnchorExamBean.OptionBean> optionList = examBean.getOptionList();
         LinearLayout linearLayout = null;
         for (int i = 0; i < optionList.size(); i++) {
-            // A new row starts at every even index, so options pair up: with 5 options, rows begin
-            // at 0, 2 and 4, which gives three rows.
-            if (i % 2 == 0) {
+            // A new row starts at every multiple of columnCount, so options are grouped row by row:
+            // with 5 options and the default 2 columns, rows begin at 0, 2 and 4, which gives three
+            // rows; with 3 columns they begin at 0 and 3.
+            if (i % columnCount == 0) {
                 linearLayout = new LinearLayout(context);
                 linearLayout.setOrientation(LinearLayout.HORIZONTAL);
                 linearLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -148,13 +179,16 @@
             optionHolder.setSelectState(i == examBean.getSelectIndex());
             optionHolderList.add(optionHolder);
             linearLayout.addView(optionHolder.rootView);
-            // With an odd count the last row holds a single option. A weight-1 Space fills the
-            // other half, so that option keeps half the width instead of stretching across the
-            // row.
-            if (optionList.size() % 2 == 1 && i == optionList.size() - 1) {
-                final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 10);
-                layoutParams.weight = 1;
-                linearLayout.addView(new Space(context), layoutParams);
+            // When the count does not divide evenly the last row is short. One weight-1 Space per
+            // missing column fills the rest, so every option keeps 1/columnCount of the width
+            // instead of stretching across the row.
+            final int remainder = optionList.size() % columnCount;
+            if (remainder != 0 && i == optionList.size() - 1) {
+                for (int j = remainder; j < columnCount; j++) {
+                    final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 10);
+                    layoutParams.weight = 1;
+                    linearLayout.addView(new Space(context), layoutParams);
+                }
             }
         }
     }
@@ -170,8 +204,8 @@
         @SuppressLint("InflateParams")
         private OptionHolder(int position, AnchorExamBean examBean) {
             rootView = layoutInflater.inflate(R.layout.view_question_item, null);
-            // Weight 1 inside a MATCH_PARENT row makes the two holders of a row share its width
-            // equally.
+            // Weight 1 inside a MATCH_PARENT row makes the holders of a row, and any filler Space,
+            // share its width equally.
             rootView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             questionItemBinding = ViewQuestionItemBinding.bind(rootView);
             refresh(position, examBean.getOptionList().get(position));
